Every end-to-end run of the game in these tests logs in as the same player, Alex, because the launcher arguments are fixed. So nothing checks how the item vault behaves when more than one player uses a world. Cleared items go into the world, and any player should be able to open that vault, take from it, and leave the rest for the next player. The test harness should let a run name the player who plays it, with Alex as the default. A test should then pin down that the vault is shared between players.

Today `play` starts the launcher in a child JVM with a fixed argument list: `--username`, `Alex`, `--gameDir` and the test's temp directory. The commands go in on stdin, stdin is closed so the read loop ends and the world is saved, and everything printed comes back as one string. Every test that calls `play` therefore plays as Alex. The first test depends on that name, since it asserts that the output contains "MINECRAFT NAME >> Alex".

The header comment already describes the main use of the harness. A second `play` in the same test reuses `gameDir`, so that run sees the world the first run saved. The first test uses this to show that the vault survives a restart and can be read from the nether. But the restart is always the same player coming back. Nothing checks what the vault is meant to be: one store per world, filled by cleanups, that anyone on the world can open. If the vault were ever keyed to the player who was online during the cleanup, no current test would notice.

What is missing is a way to say who plays a run. I want the player name to be an argument of the harness. Existing calls must keep working unchanged, so `play(String... commands)` stays as it is and keeps Alex as its player. It delegates to a new `playAs(String username, String... commands)` that does the actual work, with `username` passed after `--username` in the `ProcessBuilder`. Because varargs must come last, the name cannot be an optional trailing parameter of `play`. An overload with a leading `String` next to `play(String...)` would be ambiguous, since `play("press y")` could then be read either way. A separate method name avoids that.

I also considered a field for the username that a test sets before calling `play`. That would be mutable state on the test instance, and a test that switches players between runs would be harder to read than one that names the player at each call. An explicit `playAs("Steve", ...)` keeps each run's player visible where it happens.

The new test uses three runs on one world. First Alex drops 5 dirt and 2 diamonds and sends `wait 240`. With the default interval of 240 seconds this fires a cleanup, as the first test already shows for the same wait. It should print "[CHAT] Cleared 2 dropped items.", because there are two item entities: one stack of 5 dirt and one of 2 diamonds. Second, Steve starts on the same `gameDir` and sends `press y`, `take 0`, `close`. His output must contain "MINECRAFT NAME >> Steve" and must not contain "MINECRAFT NAME >> Alex", which shows the name really reaches the launcher. His vault screen must list "slot 0: 5 x minecraft:dirt" followed by "slot 1: 2 x minecraft:diamond". The vault keeps drop order within a dimension, as the second test's diamond-then-dirt listing shows. He must also see "took 5 x". Third, Alex comes back and presses y. The output must end with the vault showing only "slot 0: 2 x minecraft:diamond". That proves Steve's take was saved to the world-level vault and not to some per-player copy.

To compare the runs: today there is no way to make the second run anyone but Alex. The same sequence can only show that Alex sees his own items again, which the first test already covers. With the new method, `playAs("Steve", "press y", "take 0", "close")` starts the child with `--username Steve`. After that, `play("press y")` still starts it with `--username Alex`, so the shared-vault claim is checked across two different names and one saved world.

I end the last assertion with `endsWith`, the same idiom the first test uses for its restart check, so that extra leftover slots would fail it. I avoid asserting what an empty vault prints, because no existing test shows that format. Leaving the diamonds in the vault keeps the check on a listing style the other tests already pin down. The `take` output is matched only up to "took 5 x", as the first test does with "took 64 x". That way the test does not depend on how the rest of that line is worded.

One new import is needed, `assertFalse`, for the check that Steve's run does not greet Alex. The header comment gets a sentence saying that runs play as Alex unless `playAs` names another player. The comment above `play` changes to say it plays as Alex. The longer comment about the child using the test's Java and classpath moves with the `ProcessBuilder` into `playAs`, where it is still true.

Nothing else changes. The two in-process tests do not start the launcher. The two existing end-to-end tests call `play` with the same commands and get the same arguments, including `--username Alex`, so their greeting assertion and all their output checks hold as before. The wait, drop and vault commands in the new test are all ones the existing tests already use.

@@ -2,11 +2,13 @@
  * Tests the mod end to end: play runs the launcher in a child JVM, feeds it player commands on
  * standard input and returns what it prints, which the tests then match. Two more checks run
  * in-process, one on the config bounds and one on vault loading. A second call to play in the same
- * test reuses gameDir, so that run sees the world the first run saved.
+ * test reuses gameDir, so that run sees the world the first run saved. Every run plays as Alex
+ * unless playAs names another player, so several players can take turns on one world.
  */
 package com.cx1337.cleaner_cat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cx1337.cleaner_cat.data.ItemVaultData;
@@ -29,12 +31,17 @@
     @TempDir
     Path gameDir;
 
-    // Plays the commands on gameDir as a player would; returns all the game printed.
+    // Plays the commands on gameDir as Alex would; returns all the game printed.
     String play(String... commands) throws Exception {
+        return playAs("Alex", commands);
+    }
+
+    // Plays the commands on gameDir as the named player would; returns all the game printed.
+    String playAs(String username, String... commands) throws Exception {
         // The child uses the test's own Java binary and classpath, so the launcher and the mod
         // load there too. Stderr is merged in so that failures show up in the returned text.
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.client.main.Main", "--username", "Alex", "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
+                "net.minecraft.client.main.Main", "--username", username, "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
         game.getOutputStream().write(String.join("\n", commands).getBytes());
         // Closing stdin ends the launcher's read loop, which then saves the world; without it the
         // child would wait forever for more input.
@@ -67,6 +74,22 @@
         // What was left on closing is read back after a restart, from any dimension.
         assertTrue(play("goto the_nether", "press y").endsWith("Vault\n  slot 0: 26 x minecraft:dirt\n"
                 + "  slot 1: 2 x minecraft:rotten_flesh\n  slot 2: 10 x minecraft:cobblestone\n"));
+    }
+
+    @Test
+    void everyPlayerOfAWorldSharesOneVault() throws Exception {
+        // Alex's cleanup clears the 5 dirt and the 2 diamonds into the vault of the world.
+        String first = play("drop minecraft:dirt 5", "drop minecraft:diamond 2", "wait 240");
+        assertTrue(first.contains("[CHAT] Cleared 2 dropped items."), first);
+        // Steve joins the same world, finds both stacks there and takes the dirt.
+        String steve = playAs("Steve", "press y", "take 0", "close");
+        assertTrue(steve.contains("MINECRAFT NAME >> Steve"), steve);
+        assertFalse(steve.contains("MINECRAFT NAME >> Alex"), steve);
+        assertTrue(steve.contains("Vault\n  slot 0: 5 x minecraft:dirt\n  slot 1: 2 x minecraft:diamond\n"), steve);
+        assertTrue(steve.contains("took 5 x"), steve);
+        // Back as Alex, only what Steve left behind is still in the vault.
+        String alex = play("press y");
+        assertTrue(alex.endsWith("Vault\n  slot 0: 2 x minecraft:diamond\n"), alex);
     }
 
     @Test
